A key press can only toggle casting today. The command reads the session's casting flag and sends the opposite action, and any other field in the JSON body is ignored. When that flag is stale, for example before the remote result has come back, a press can start casting when the user meant to stop it. The sender cannot say which it wants. Senders should be able to ask explicitly for start or stop. A body without such a request must keep toggling exactly as now, and an unrecognised request should be rejected rather than silently toggled.

The handler parses the body as JSON and reads only `key`. The local starts at 1, so a body that fails to parse keeps key 1 and goes on. A parsed body without `key` gets -1 and returns -5. Once the session has an id hash and a Wi-Fi MAC, the action is fixed by `int action = session.casting ? 2 : 1;`. The comment above that line says repeated presses alternate only after the remote result updates the flag. So the direction depends entirely on a flag this command never writes. A sender that knows what it wants has no way to say it.

I want an optional string field, `action`, in the same JSON body. It can be `start`, `stop` or `toggle`, and leaving it out means `toggle`. I pick a string over a raw integer. The numbers 1 and 2 belong to `ScreenCastingData`, and exposing them would tie senders to that encoding. From the existing comment, 2 is sent while casting, which ends it, so 2 means stop and 1 means start. The new branch maps `start` to 1 and `stop` to 2. `toggle` keeps the current ternary on `session.casting`.

Bodies that do not use the field must behave as they do now. The new local `requested` starts at "toggle", just as `key` starts at 1. A body that cannot be parsed therefore still toggles. `json.optString("action", "toggle")` gives the same default when the field is missing. In both cases the final action is still `session.casting ? 2 : 1`, so nothing that sends only `key` sees a difference.

An unknown value needs a decision. Falling back to toggle would bring back the surprise this change is meant to remove, so the handler rejects it. Rejection gets a new return code, -6, next to the existing -3, -4 and -5. The check runs after the key check. A body with a key other than 1 still returns -5 whatever its action says, so the existing meaning of -5 stays the same. It also runs before the session is read, so a bad request never touches the connection. Matching is exact and case-sensitive, which fits the lowercase field names the body already uses. `optString` probably turns a non-string value such as a number into its text, and that text is then rejected unless it spells one of the three words.

Some examples, with `session.casting` true and both the id hash and Wi-Fi MAC present. With {"key":1}, today's code and the new code both dispatch action 2 and return 0. With {"key":1,"action":"start"}, today's code ignores the field and dispatches 2, which stops casting. The new code dispatches 1 and returns 0. With {"key":1,"action":"pause"}, today's code dispatches 2 and returns 0, while the new code logs a warning and returns -6 without dispatching. With {"key":0,"action":"pause"}, both return -5.

A few other places need care. The casting flag is still not written here, so the header comment's note that RemoteCastingResultCommand updates it stays true. That comment does say the action follows the flag, which is no longer always so, and it needs a clause about the explicit request. The comment on the initial key value and the one above the action choice need the same correction. I also add a verbose log of the request, the flag and the chosen action. When the flag and the request disagree, that log is what shows which one decided. Nothing else in the `ScreenCastingData` call changes.

Callers are unaffected. The command hub builds the handler and sets its `context` field, and neither that field nor `handle`'s signature changes.

A test should check four things. A body without `action` gives 2 when casting and 1 when not. `start` and `stop` give 1 and 2 whatever the flag is. An unknown value returns -6 and dispatches nothing. Unparseable bytes still reach the toggle path.

@@ -1,8 +1,9 @@
 /*
  * Handles a hardware key event by asking the casting service to start or stop screen casting for
  * the session's device. It accepts only key 1 and a session that has both an id hash and a Wi-Fi
- * MAC. It then dispatches ScreenCastingData whose action follows the session's casting flag. That
- * flag is not changed here; RemoteCastingResultCommand updates it.
+ * MAC. It then dispatches ScreenCastingData whose action follows the session's casting flag, unless
+ * the JSON body asks for "start" or "stop" in its optional "action" field; any other value there
+ * than "toggle" is rejected. The flag is not changed here; RemoteCastingResultCommand updates it.
  */
 package casting.command;
 
@@ -33,12 +34,15 @@
     @Override
     public final int handle(byte[] data, CommandContext context) {
         // Starts at 1, so data that cannot be parsed leaves the key at 1 and handling continues. A
-        // JSON body without key yields -1, which returns -5.
+        // JSON body without key yields -1, which returns -5. The request likewise starts at
+        // "toggle", so such data and bodies without an action keep the flag-based behaviour.
         int key = 1;
+        String requested = "toggle";
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // 使用optInt方法，如果key不存在则返回默认值-1
             key = json.optInt("key", -1);
+            requested = json.optString("action", "toggle");
             Logger2.verbose("JalvaDexToggleCastingCommand", "receive json:" + json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +52,10 @@
         if (key != 1) {
             Logger2.info("JalvaDexToggleCastingCommand", StringFormatter.concat(key, "hardware key is key down, we get:"));
             return -5;
+        } else if (!"toggle".equals(requested) && !"start".equals(requested)
+                && !"stop".equals(requested)) {
+            Logger2.warn("JalvaDexToggleCastingCommand", "unknown action:" + requested);
+            return -6;
         } else {
             DeviceConnection connection = (DeviceConnection) context;
             JalvaDexUsbSession session = connection.session;
@@ -69,9 +77,19 @@
                         Logger2.warn("JalvaDexToggleCastingCommand", e.getMessage());
                     }
 
-                    // The action is 2 while casting and 1 otherwise. Repeated presses therefore
-                    // alternate once the remote result has updated the flag.
-                    int action = session.casting ? 2 : 1;
+                    // An explicit request picks the action directly: 1 to start, 2 to stop.
+                    // Otherwise the action is 2 while casting and 1 otherwise, so repeated
+                    // presses alternate once the remote result has updated the flag.
+                    int action;
+                    if ("start".equals(requested)) {
+                        action = 1;
+                    } else if ("stop".equals(requested)) {
+                        action = 2;
+                    } else {
+                        action = session.casting ? 2 : 1;
+                    }
+                    Logger2.verbose("JalvaDexToggleCastingCommand", "request:" + requested
+                        + ", casting:" + session.casting + ", action:" + action);
                     byte[] bytesIdHash = idHash.getBytes();
                     EndpointIntentDispatcher.dispatchScreenCasting(new EndpointIntentDispatcher.ScreenCastingData(
                         wifiMac, 257, 0, imei, bytesIdHash, action, "com.milink.service.CMD",
